The patch status check that follows a start command decides its outcome through nested branches that repeat the callback null check and hold a stray early return. They also test the same map entry twice. The logic should read as one flat decision with exactly the same outcomes, so the charging, sampling and lead-off rules are easy to review.

In the status callback, the response is first tested with `data.get("data") != null && data.get("data") instanceof PatchStatusInfo`. The null comparison adds nothing, because `instanceof` is already false for null. After the charging check, the sampling decision is nested two levels deep. Each leaf repeats `if (callback != null)`, and the lead-off leaf ends in a `return` inside the null check. That `return` does nothing, since the method ends right after the branch anyway. Reading it suggests there is follow-up work that should be skipped, but there is none. This makes the three outcomes (error 4103, complete with null, complete with the full response) harder to see than they should be.

I want to keep the charging check where it is, because it has to run before sampling state is looked at. I will flatten only the sampling part: one guard on the callback, then an if/else-if/else chain over `isSampling()` and `isLeadOn()`. I considered pulling the whole handler into a separate helper. That would move more code than the problem needs and would mix the charging rule into the same reshuffle. I also keep the existing comment above the branch, because it still describes the outcomes exactly.

Outcomes stay identical for every non-null callback. A sampling patch with leads off gives `onError(4103, "patch already start sampling, but lead off")` both before and after. A sampling patch with leads on gives `onComplete(null)`. A patch that is not sampling gets the whole `data` map passed through. A response whose "data" entry is missing or has another type still goes to the outer else and is forwarded unchanged. The only difference comes with a null callback: `isSampling()` and `isLeadOn()` are no longer called. These are probably plain getters, so nothing observable changes.

A test should fix the three sampling and lead combinations with the charge status at NOT_INCHARGING. It should also cover one charging case, which must still yield 4104 before sampling is considered, and one response without a PatchStatusInfo, which must reach `onComplete` with the original map.

@@ -39,7 +39,7 @@
             public void onComplete(Map<String, Object> data) {
                 // A response without a PatchStatusInfo under the key "data" is passed to the
                 // caller unchanged.
-                if (data != null && data.get("data") != null && data.get("data") instanceof PatchStatusInfo) {
+                if (data != null && data.get("data") instanceof PatchStatusInfo) {
                     PatchStatusInfo info = (PatchStatusInfo) data.get("data");
                     BatteryInfo batteryInfo = info.batteryInfo;
                     // Any charge status other than NOT_INCHARGING ends the check with error 4104
@@ -53,19 +53,15 @@
 
                     // While sampling, leads off gives error 4103 and leads on completes with null
                     // data; when not sampling, the whole response is passed on.
-                    if (info.isSampling()) {
-                        if (!info.isLeadOn()) {
-                            if (callback != null) {
-                                callback.onError(4103, "patch already start sampling, but lead off");
-                                return;
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onComplete(null);
-                            }
-                        }
-                    } else if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (!info.isSampling()) {
                         callback.onComplete(data);
+                    } else if (info.isLeadOn()) {
+                        callback.onComplete(null);
+                    } else {
+                        callback.onError(4103, "patch already start sampling, but lead off");
                     }
                 } else if (callback != null) {
                     callback.onComplete(data);
